On the timer setting screen, the temperature can only be moved half a degree per tap of the reduce and add buttons. Going from 16.0 to 26.0 takes twenty taps, and holding a button down gains nothing over tapping it. Holding either button should keep changing the temperature in the same half-degree steps until the finger lifts or the limit is reached. The existing limits of 16 and 30 must still apply, and reaching one during a hold should show its message once, not over and over. A short tap should still move exactly one step.

The add button gets a click listener and nothing that reacts to being held, so the platform delivers one click per press, on release, however long the finger stays down. The click code for reducing takes 0.5 off the current value, and the code for adding puts 0.5 on. The full range from 16.0 to 30.0 is therefore 28 separate taps. Typing a number is the other way to get there, but on a screen with two dedicated buttons, holding one of them is the natural gesture for a large change.

The stepping rules themselves are sound and I want to keep them in one place. Reducing refuses a result below 16 and adding refuses one above 30, each with a toast. So the hold should not carry its own arithmetic or its own limits. It should act as a series of ordinary clicks, passing the held view back to the activity's own onClick. Whatever a tap does, a held button then does repeatedly, and the two cannot drift apart if the step or the range changes later.

The alternative the code suggests is to pull the two stepping cases out into a shared method that reports whether it succeeded, and have both the tap and the hold call it. That is tidy, but it rewrites working code for a feature that does not need it. Another option is a bigger jump on long press, say several degrees at once, but then a hold near a limit needs a rule of its own for overshooting. Repeating the existing step avoids both.

The repeat needs two reasons to stop. The first is the finger lifting, which the view's pressed state tells me. I check it at the start of each repeat and not when scheduling the next one, because a repeat that is already queued must not fire after release. The second is a refused step. Without that check, holding the button at the limit would raise the same toast every 120 milliseconds. Comparing the temperature text before and after the click covers this: a refused step leaves the field as it was, so the loop ends after a single message. The same comparison ends the hold for any other reason a click might leave the text alone.

Take a field holding 25.5 with the reduce button held down. Under the present lines the result is 25.0 once the finger lifts. With the hold in place, the first step to 25.0 comes when the long press is recognised, then 24.5, 24.0 and so on at 120 millisecond intervals while the button stays pressed. If it is held all the way, the field reaches 16.0, the next attempt would give 15.5, one toast appears and nothing more is scheduled. Starting at 16.0 and going up, the first step plus 27 repeats reach 30.0 in a little over three seconds after the long press starts, which is quick but still slow enough to stop on a chosen value.

Short taps keep their single step, since the long press listener never runs for them. The long press must report itself as handled; otherwise releasing the button would also trigger the normal click and add one step too many. One visible difference follows: a slow press that crosses the platform's long press threshold may now move more than half a degree. That is the feature working as intended.

There is a small gap I accept. If someone lifts the finger and presses the same button again inside the 120 millisecond window, the queued repeat finds the button pressed and carries on. Closing it would mean tracking touch events by hand, which seems out of proportion for a half-degree change that is easy to undo. The comments in both stepping cases should say that the hold depends on a refused step leaving the text unchanged, because a later change there could quietly break the stop.

A test should pin down four things: a plain click still moves 25.5 to 25.0; a held add button starting at 29.5 settles at 30.0 with one message; releasing halfway leaves no further movement once the queue drains; and releasing after a hold does not add a step. The activity is already driven from a test, so these probably fit beside what is there, with the main looper advanced between repeats.

@@ -370,6 +370,10 @@
         //加温度
         mScheduleTemAdd = findViewById(R.id.schedule_tem_add);
         mScheduleTemAdd.setOnClickListener(this);
+
+        // Holding either button repeats its step, so a large change does not need many taps.
+        setHoldToRepeat(mScheduleTemReduce);
+        setHoldToRepeat(mScheduleTemAdd);
 
         // Enforces the temperature range when the keyboard's done key is pressed, in addition to
         // the keyboard-closed check below.
@@ -650,7 +654,8 @@
                 if (Util.inputStr(str)) {
                     // Steps down by 0.5. For example, "25.5" becomes 25.0 and shows as "25.0",
                     // while "16.0" would give 15.5 and is refused with a toast, leaving the field
-                    // unchanged.
+                    // unchanged. A held button stops repeating at that point, because the repeat
+                    // goes on only while the text changes.
                     double reduced = Double.valueOf(str) - 0.5;
                     if (reduced < 16) {
                         ActivityUtils.toast(this, "温度不能再减了");
@@ -671,7 +676,7 @@
 
                 if (Util.inputStr(s)) {
                     // Steps up by 0.5. For example, "29.5" becomes "30.0", while "30.0" would give
-                    // 30.5 and is refused.
+                    // 30.5 and is refused, which also ends the repeat of a held button.
                     double added = Double.valueOf(s) + 0.5;
                     if (added > 30) {
                         ActivityUtils.toast(this, "温度不能再加了");
@@ -759,6 +764,37 @@
         return format.format(date);
     }
 
+
+    /**
+     * Lets a held temperature button keep stepping. Each repeat is one ordinary click, so the step
+     * size and the limits stay those of onClick.
+     */
+    private void setHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked before stepping, so a repeat still queued when the finger lifts
+                        // does nothing.
+                        if (!v.isPressed()) {
+                            return;
+                        }
+                        String before = mScheduleTem.getText().toString();
+                        SettingScheduleActivity.this.onClick(v);
+                        // A refused step leaves the text as it was; stopping then keeps the toast
+                        // from showing again and again.
+                        if (!before.equals(mScheduleTem.getText().toString())) {
+                            v.postDelayed(this, 120);
+                        }
+                    }
+                }.run();
+                // Consumes the long press, so lifting the finger does not add one more click.
+                return true;
+            }
+        });
+    }
 
     private void setTopDrawable(RadioButton radioButton, int resId) {
         // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to 65 by
